When zipping or extracting fails part-way, the half-written file stays on disk. After a failed zip the leftover archive is closed as if it were finished, so it can open normally with content missing. Worse, an error while the archive is being closed is swallowed, and the caller is told nothing went wrong.

A failed zip should always reach the caller as an exception and leave no archive at the destination. Both extraction routes should likewise remove the one file they were writing when the error struck. Entries already extracted stay, and successful runs behave as they do today.

The two zip loops share the same ending. Each opens a ZipOutputStream over the destination, wraps it in a channel, writes the inputs, and then closes both quietly in a finally block. That block does not distinguish a run that wrote everything from one that threw half-way. It also hides whatever goes wrong during the close itself, and both of these matter for an archive.

The close is not a formality for this format. As the comment in the source-based loop says, closing the channel closes the zip stream, and that is when the central directory is written. Readers that look entries up need that directory. If storage runs out at that moment, the IOException is raised inside closeQuietly and goes no further. The method returns normally and the caller holds a file that is not a usable archive.

The opposite case is just as awkward. If an input fails while it is being copied, the exception does reach the caller, but the finally block still closes the stream properly. The standard stream finishes the open entry and writes a directory for what it has, so the leftover can look like a sound archive with one shortened entry and the later ones absent. Anyone who checks only that the file exists, or that it opens, is misled.

A concrete input makes this visible. Suppose the File overload gets /a/x.txt and /b/x.txt. Both are named x.txt, as the comment in that loop points out, and the second is rejected with a ZipException. Under the present lines the exception is thrown and the destination still holds a readable archive containing only the first x.txt. Under the new lines the same ZipException is thrown, and the destination is deleted before it leaves the method.

A second input shows the silent case. Take one existing file, heap.hprof, whose compressed bytes just fit on the volume, with no room left for the directory. Today the loop completes, the close fails unseen, and the method returns as if all were well. With the new lines the close is an ordinary step inside the try, so its IOException is thrown and the unusable file is removed. The memory uploader zips a single hprof file by its absolute path, so this is close to how the code is really used. How it handles an exception from that call still has to be checked, since it can now get one where it used to get a normal return.

I want one place that owns this rule, so I am folding both writing loops into a single private method that takes the destination and the list of accepted sources. The loops already do the same work: the File one only goes through a small helper that wraps each file in a FileZipSource. Wrapping the files while they are being filtered makes that helper unnecessary. Repeating the failure handling in two loops would invite them to drift apart.

The filtering itself stays in each overload, because the two differ. The source-based one skips a null element, while the File one calls exists() on it and so throws a NullPointerException. That difference may be accidental, but it is not what this task is about, so I keep both forms. The check for "." and ".." still runs before the destination is opened, and an empty list still returns without creating anything.

Inside the shared method the destination is opened before the try. If the open fails, for instance because the path is a directory, nothing has been written and nothing should be deleted. This is important because File.delete also removes an empty directory, so cleaning up after a failed open could destroy something the method never made. Once the open succeeds, any previous content is already truncated, so deleting the file on failure loses nothing that could still be saved.

On the failure path I close the channel first and then the FileOutputStream itself. The second call looks redundant, but if finishing the zip stream throws, some versions of the standard library may leave the underlying stream open. Closing it directly guards against a leaked descriptor. Both closes are quiet there, which is right, because an earlier exception is already on its way out and must not be replaced by a later one.

I considered writing to a temporary sibling and renaming it at the end, which would also keep an older archive alive through a failed run. It is attractive, but it needs permission to create files in the directory, it replaces a symbolic link instead of writing through it, and it depends on rename overwriting an existing file. A destination that works today could stop working. Deleting the failed output solves the stated problem without those new conditions.

Extraction has the same weakness one file at a time. In the stream-based route each entry is copied into a FileOutputStream that is closed quietly, and an error in the middle of the copy leaves a shortened file under its final name. ZipInputStream also checks the entry's checksum when it reaches the end of the data, so a damaged entry can be written out whole and only then rejected. I keep that copy loop where it stands, close the file explicitly after the last write, and delete it if that point was not reached. Here too the open moves ahead of the try.

The NIO route removes any existing destination file and then calls Files.copy. By the time the copy runs the old file is gone, so whatever is there after a failure can only be the partial copy. I remove it with File.delete, which reports failure through its return value, and not with Files.deleteIfExists, whose own IOException could hide the one from the copy. Neither route rolls back entries finished earlier. Those files are complete, the target may already have held other content, and undoing a whole extraction would be a different and riskier promise.

The success paths should not move. Entry names, their order, the 2048-byte buffer and the compression settings are all as before, and the archive is still finished by closing the channel. The overview comment at the top does have to change, since it speaks of two loops that each wrap the stream, and it is a good place to state the new rule about failed output.

Tests should pin the failures first. Two inputs with the same last name should throw a ZipException and leave no destination. A source whose openInputStream throws after a good one has been written should do the same, with its own exception arriving unchanged. A destination that is an empty directory should throw and still exist afterwards. For extraction, an archive with one good entry followed by one with a wrong checksum should throw, keep the first file and leave no second one. An ordinary round trip through a nested folder, with an empty folder in it, guards the success path.

@@ -1,9 +1,10 @@
 /*
  * Builds zip archives from files or from caller-supplied sources, and extracts archives into a
- * directory by two separate routes. The zip overloads all end in one of two loops: they drop
- * missing inputs, reject the names "." and "..", then open a ZipOutputStream. Each loop wraps that
- * stream in a WritableByteChannel and hands every input to writeSourceEntry, which recurses
- * through directories using one shared 2048-byte buffer. unzip streams entries with ZipInputStream
+ * directory by two separate routes. The zip overloads all drop missing inputs, reject the names
+ * "." and "..", and pass the rest to writeArchive. It wraps a ZipOutputStream in a
+ * WritableByteChannel and hands every input to writeSourceEntry, which recurses through
+ * directories using one shared 2048-byte buffer. A file whose writing fails part-way, archive or
+ * extracted entry, is deleted and the error is thrown. unzip streams entries with ZipInputStream
  * and silently skips names that would leave the target. unzipWithNio (API 26+) mounts the archive
  * as a zip FileSystem, walks it, and throws on such names.
  */
@@ -110,12 +111,36 @@
         }
     }
 
-    private static void writeFileEntry(ZipOutputStream zos,
-                                       File file,
-                                       String name,
-                                       WritableByteChannel dest,
-                                       ByteBuffer buffer) throws IOException {
-        writeSourceEntry(zos, new FileZipSource(file), name, dest, buffer);
+    /**
+     * Writes all sources into destFile, each under its own name. Either the archive is complete
+     * when this returns, or an exception is thrown and destFile is deleted.
+     */
+    private static void writeArchive(File destFile, List<ZipSource> sources) throws IOException {
+        // A single buffer is reused for every entry, which works because writeSourceEntry runs
+        // sequentially.
+        ByteBuffer buffer = ByteBuffer.allocate(2048);
+        // Creates the destination, or truncates it if it already exists. This stays outside the
+        // try: if the open fails, nothing was written and nothing may be deleted.
+        FileOutputStream outputStream = new FileOutputStream(destFile);
+        ZipOutputStream zos = new ZipOutputStream(outputStream);
+        WritableByteChannel dest = Channels.newChannel(zos);
+        boolean complete = false;
+        try {
+            for (ZipSource source : sources) {
+                writeSourceEntry(zos, source, source.getName(), dest, buffer);
+            }
+            // Closing the channel also closes zos, which writes the archive's central directory.
+            // An error here means the archive is unusable, so it must not be swallowed.
+            dest.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                IOUtils.closeQuietly(dest);
+                // Covers the case where finishing the archive threw before the file was closed.
+                IOUtils.closeQuietly(outputStream);
+                destFile.delete();
+            }
+        }
     }
 
     /**
@@ -201,9 +226,6 @@
         }
         File destFile = new File(destination);
         List<ZipSource> srcFiles = new ArrayList<>();
-        // A single buffer is reused for every entry, which works because writeSourceEntry runs
-        // sequentially.
-        ByteBuffer buffer = ByteBuffer.allocate(2048);
         for (ZipSource src : sources) {
             // Names are checked before the destination is opened, so a bad top-level name throws
             // before any file is created.
@@ -217,24 +239,7 @@
             return;
         }
 
-        WritableByteChannel dest = null;
-        ZipOutputStream zos = null;
-        try {
-            // Creates the destination, or truncates it if it already exists.
-            FileOutputStream outputStream = new FileOutputStream(destFile);
-            zos = new ZipOutputStream(outputStream);
-            dest = Channels.newChannel(zos);
-
-            for (ZipSource file : srcFiles) {
-                String name = file.getName();
-                writeSourceEntry(zos, file, name, dest, buffer);
-            }
-        } finally {
-            // Closing the channel also closes zos, which writes the archive's central directory.
-            // The second call covers the case where the channel was never created.
-            IOUtils.closeQuietly(dest);
-            IOUtils.closeQuietly(zos);
-        }
+        writeArchive(destFile, srcFiles);
     }
 
     /**
@@ -288,15 +293,23 @@
                        using a buffered reader we can specify an arbitrary buffer size for
                        reading
                      */
+                    // An existing file at this path is overwritten. It is opened before the try,
+                    // so a path that cannot be opened is left alone.
+                    fos = new FileOutputStream(file);
+                    boolean complete = false;
                     try {
-                        // An existing file at this path is overwritten.
-                        fos = new FileOutputStream(file);
                         // reading and writing
                         while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                             fos.write(buffer, 0, count);
                         }
+                        fos.close();
+                        complete = true;
                     } finally {
                         IOUtils.closeQuietly(fos);
+                        if (!complete) {
+                            // A truncated file would pass for an extracted one.
+                            file.delete();
+                        }
                     }
 
                     zis.closeEntry();
@@ -356,7 +369,17 @@
                     // If the destination is a non-empty directory, both the delete and the copy
                     // throw.
                     Files.deleteIfExists(destFile);
-                    Files.copy(file, destFile, StandardCopyOption.REPLACE_EXISTING);
+                    boolean complete = false;
+                    try {
+                        Files.copy(file, destFile, StandardCopyOption.REPLACE_EXISTING);
+                        complete = true;
+                    } finally {
+                        if (!complete) {
+                            // The old file is already gone, so only a partial copy can be left.
+                            // File.delete does not throw, so the copy's own error survives.
+                            destFile.toFile().delete();
+                        }
+                    }
                     return FileVisitResult.CONTINUE;
                 }
             });
@@ -398,36 +421,21 @@
         if (files == null || dest == null) {
             return;
         }
-        List<File> srcFiles = new ArrayList<>();
-        ByteBuffer buffer = ByteBuffer.allocate(2048);
+        List<ZipSource> srcFiles = new ArrayList<>();
         for (File file : files) {
             if (!file.exists()) {
                 continue;
             }
             checkFileName(file.getName());
-            srcFiles.add(file);
+            srcFiles.add(new FileZipSource(file));
         }
         if (srcFiles.isEmpty()) {
             return;
         }
 
-        WritableByteChannel destChannel = null;
-        ZipOutputStream zos = null;
-        try {
-            FileOutputStream outputStream = new FileOutputStream(dest);
-            zos = new ZipOutputStream(outputStream);
-            destChannel = Channels.newChannel(zos);
-
-            for (File file : srcFiles) {
-                String name = file.getName();
-                // Each input is named by its last path component, so "/a/x.txt" and "/b/x.txt"
-                // collide, and ZipOutputStream rejects the duplicate name with a ZipException.
-                writeFileEntry(zos, file, name, destChannel, buffer);
-            }
-        } finally {
-            IOUtils.closeQuietly(destChannel);
-            IOUtils.closeQuietly(zos);
-        }
+        // Each input is named by its last path component, so "/a/x.txt" and "/b/x.txt" collide,
+        // and ZipOutputStream rejects the duplicate name with a ZipException.
+        writeArchive(dest, srcFiles);
     }
 
     /**
